The context menu color holder stores both enabled and disabled text and icon colors, but it cannot say which one applies to an item. Every place that draws a menu entry has to look at the enabled state and pick the right field itself. That repeats the same branch and makes it easy to pair the disabled text color with the enabled icon color by mistake. The holder should answer "what color is this item's text or icon in this state", and also say whether disabled entries look different at all, comparing colors the same way equality does.

Today the class is a plain value holder. It has five public long fields, a constructor that copies them, and equals, hashCode and toString. Equality compares each pair through Color.sameColor, and the field comment explains why: the colors are packed long values, so == is not the comparison the color layer intends. Nothing in the class links the disabled colors to their enabled forms. The pairing of textColor with disabledTextColor, and iconColor with disabledIconColor, lives only in the field names.

That gap pushes the state logic out to callers. The popup code takes a boolean named active next to a ContextMenuColors, so the branch between the normal and disabled fields is probably written at each drawing site. Each copy has to choose between two fields twice, once for text and once for icon. Nothing stops one site from using disabledTextColor with iconColor. The choice belongs with the data, because the holder is the only place that knows which fields form a pair.

I plan two state-aware accessors, one for text and one for icon. Each takes an enabled flag and returns the enabled color when it is true and the disabled one otherwise. I keep the fields public and unchanged, because other classes read or construct this type and must keep working. I also decide against giving the new methods the same names as the fields. Java allows that, but a call like textColor(true) next to a field read like colors.textColor would be confusing, so the method names carry a suffix instead.

The third part is a predicate that reports whether a disabled item looks different from an enabled one. It is true when either the text pair or the icon pair differs under Color.sameColor. It reuses the comparison that equals already uses, rather than comparing longs with ==, so the predicate and equality cannot disagree about what counts as the same color. A caller can use it to skip work when toggling an item's enabled state changes nothing visible. I also considered a static factory that builds an instance with no separate disabled colors. I leave it out: it would be a convenience constructor rather than part of the state resolution, and the predicate already covers the "no distinct disabled state" case from the reading side.

Take an example with textColor 1L, disabledTextColor 2L, iconColor 3L and disabledIconColor 3L. Today a caller holding enabled = false must write its own conditional to get 2L for text and 3L for icon. With the new accessors, the text accessor given false returns 2L and given true returns 1L. The icon accessor returns 3L either way. The predicate returns true, assuming sameColor treats 1L and 2L as different colors. Now take an instance where both disabled fields equal their enabled counterparts. The accessors return the same value for either flag, and the predicate returns false, because neither pair differs.

Edge cases are few. The accessors cannot fail, because they only select a field. The predicate depends entirely on Color.sameColor, so any tolerance or normalisation that method applies carries over. That is intended, and it matches equals. equals, hashCode and toString keep their current behaviour and output, and the constructor signature stays as it is. The comments need updating as well: the file header should mention the new selection and comparison helpers, the Spanish class doc gets a matching sentence in Spanish, and the field comment should say the disabled-state check also goes through Color.sameColor.

A test should pin down that each accessor returns the enabled field for true and the disabled field for false. It should use distinct values in all five fields, so that a mix-up between text and icon shows. For the predicate, it should cover four cases: only text differs, only icon differs, both differ, and neither differs. The first three must give true and the last false. One more case is worth adding: an instance whose disabled colors differ only in a way sameColor ignores, if the color layer has such values, should report no distinct disabled state.

@@ -2,7 +2,8 @@
  * Holds the five packed color values a context menu uses: surface, text, icon, and the disabled
  * forms of text and icon. equals treats two instances as equal only when every pair of colors
  * passes Color.sameColor. hashCode folds the five values in field order, and toString writes each
- * color through the color helpers.
+ * color through the color helpers. For drawing, the class also resolves the text or icon color for
+ * an item's enabled state and reports whether disabled items differ visually from enabled ones.
  */
 package app.contextmenu;
 
@@ -12,11 +13,12 @@
 
 /**
  * Colores del menu: superficie, texto, icono y estados deshabilitados.
+ * Tambien resuelve el color de texto e icono segun si el elemento esta habilitado.
  */
 public final class ContextMenuColors {
     /**
      * Colors are held as packed long values, not objects, so equals compares each field through
-     * Color.sameColor rather than with ==.
+     * Color.sameColor rather than with ==. The disabled-state check below compares the same way.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -30,6 +32,32 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for a menu item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for a menu item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
+    }
+
+    /**
+     * Reports whether a disabled item looks different from an enabled one, that is whether the
+     * disabled text or icon color differs from its enabled form under Color.sameColor. When this
+     * is false, an item whose only change is its enabled state draws exactly as before.
+     */
+    public boolean hasDistinctDisabledState() {
+        if (!Color.sameColor(textColor, disabledTextColor)) return true;
+        return !Color.sameColor(iconColor, disabledIconColor);
     }
 
     @Override public boolean equals(Object o) {
